An unattended upgrade cannot get past pending configuration or topology changes. In no-prompt mode the check always fails if any exist, even when the person running the upgrade already knows they can be thrown away. The only way to agree to the discard is to answer a question, which a scripted run cannot do.

Let whoever sets up this check state in advance that pending changes may be discarded when no prompt is possible, and log when that happens. Failing must stay the default, existing callers must keep working unchanged, and interactive runs must still ask.

When pending changes exist, the check has two routes. If `isNoPromptModeEnabled()` is true, it throws a `PreFlightCheckException` straight away, with a message that carries the command for listing the changes. Otherwise it puts a yes/no question to the user, and a yes leads to `RevertChangesHelper.revertChanges(serverApi, "requested", "requested")`. The revert therefore sits behind an interactive answer and nothing else.

That leaves a gap for scripted upgrades. An operator who has decided that leftover edits don't matter has no means of telling the check so, because no-prompt mode means "do not ask" and is also taken to mean "do not discard". Those are separate decisions. The cautious reading is right as a default, since throwing away somebody's configuration edits silently would be a nasty surprise, but it shouldn't be the only reading on offer.

I want the consent to be an explicit choice made when the operation is created, so I'm adding a boolean constructor argument, `discardWithoutPrompt`. The existing two-argument constructor stays and delegates with `false`. `UpgraderMain` builds the operation with exactly those two arguments, so it compiles as before and gets the same outcome. Reading the choice from `InstallerConfiguration` would be tempting, but that means relying on a setting I would have to introduce in another class. A constructor argument keeps this self-contained, and exposing it to operators on the upgrade command line is a separate step in the code that creates the operation.

The next question is what the option should do when prompts are enabled. I'm limiting it to no-prompt mode. If a person is at the console, asking costs little and the discard is destructive, so the question still appears whatever value was passed. The name and the parameter description both say this, so that nobody expects `true` to suppress the question in an interactive run.

For the flow itself I could give the no-prompt branch its own revert call and an early return, but then the two "requested" arguments and the comment explaining them would exist twice. Instead the failure condition narrows to no-prompt mode without the option, and approval becomes true either because no-prompt mode got past that check or because the user said yes. The short-circuit `||` matters here: with no-prompt mode on, `promptUserWithYesOrNoQuestion` is never evaluated, so a scripted run can't hang on console input. Both kinds of approval then reach the same revert.

The log needs care. The present line says that the user approved the discard, which would be untrue for a run where nobody was asked. I keep that text for the interactive case and write a different one for the no-prompt case, so that someone reading the log afterwards can tell which kind of consent applied. The comment claiming that changes are never discarded automatically without a prompt also stops being true, as does the summary at the top saying that any pending change fails at once, so both need rewording.

Take no-prompt mode on with one pending topology change. Today the exception is thrown and nothing is reverted. Afterwards, an operation created with two arguments, or with `false` as the third, does exactly that too, while one created with `true` logs the automatic discard, calls `revertChanges` with "requested" twice and goes on without throwing. With no-prompt mode off and `true` passed, the user is still asked, and a yes produces the same log text and revert as now.

Tests should pin down those combinations: no-prompt with the default throws and does not revert; no-prompt with the option reverts once and never prompts; prompts enabled with the option still ask the question. A case without pending changes and with the option set should confirm that nothing is reverted. One thing still has to be checked: that `revertChanges` asks nothing of its own, which is probably so, since it already runs after the user has answered.

@@ -1,6 +1,8 @@
 /*
  * Stops the upgrade when pending configuration or topology changes exist, unless the user agrees
- * to discard them. In no-prompt mode any pending change fails at once. Otherwise the user answers
+ * to discard them. In no-prompt mode any pending change fails at once, unless the operation was
+ * created with the option to discard without a prompt; the pending changes are then reverted to
+ * the requested state and the upgrade goes on. With prompts enabled the user always answers
  * a yes/no question: yes reverts the pending changes to the requested state, and no marks the
  * operation canceled and then fails. With no pending changes the operation does nothing.
  */
@@ -20,18 +22,35 @@
 
 /**
  * Verify that there are currently no pending changes configured and if there are then check with
- * the user that they are Ok with them being discarded
+ * the user that they are Ok with them being discarded. In no-prompt mode nobody can be asked, so
+ * the choice made when the operation was created decides.
  *
  */
 public class VerifyNoPendingChangesOperation extends Operation<Void> {
   private static Logger s_logger = LoggerFactory.getLogger(VerifyNoPendingChangesOperation.class);
 
   private final ServerApiFactory m_serverApiFactory;
+  private final boolean m_discardWithoutPrompt;
 
+  /**
+   * Create an operation that fails on any pending change in no-prompt mode.
+   */
   public VerifyNoPendingChangesOperation(InstallerConfiguration configuration,
       ServerApiFactory serverApiFactory) {
+    this(configuration, serverApiFactory, false);
+  }
+
+  /**
+   * Create an operation with an explicit choice for no-prompt mode.
+   *
+   * @param discardWithoutPrompt true to discard pending changes in no-prompt mode, false to fail
+   *     on them. Has no effect when prompts are enabled: the user is asked either way.
+   */
+  public VerifyNoPendingChangesOperation(InstallerConfiguration configuration,
+      ServerApiFactory serverApiFactory, boolean discardWithoutPrompt) {
     super(configuration);
     m_serverApiFactory = serverApiFactory;
+    m_discardWithoutPrompt = discardWithoutPrompt;
   }
 
   @Override
@@ -42,20 +61,27 @@
 
     if (hasPendingChanges) {
       LocalizedString loc = LocalizedString.getInstance("tabadmin_cli_messages");
-      if (m_configuration.isNoPromptModeEnabled()) {
-        // Without a prompt the changes are never discarded automatically; the message argument
-        // names the command for listing them.
+      boolean isNoPromptModeEnabled = m_configuration.isNoPromptModeEnabled();
+      if (isNoPromptModeEnabled && !m_discardWithoutPrompt) {
+        // Without a prompt the changes are discarded only if that was chosen up front; the
+        // message argument names the command for listing them.
         throw new PreFlightCheckException(loc
             .getString("upgrader.canceled.exception", "tsm pending-changes list"));
       }
 
-      boolean hasUserApprovedDiscardingChanges =
-          ConsoleHelper.promptUserWithYesOrNoQuestion(loc
+      // In no-prompt mode the approval was given up front, so the question must not be asked.
+      boolean isDiscardingChangesApproved = isNoPromptModeEnabled
+          || ConsoleHelper.promptUserWithYesOrNoQuestion(loc
               .getString("upgrader.discard.prompt"));
 
-      if (hasUserApprovedDiscardingChanges) {
-        s_logger.info("User approved discarding pending configuration and topology changes "
-            + "to proceed with upgrade, discarding");
+      if (isDiscardingChangesApproved) {
+        if (isNoPromptModeEnabled) {
+          s_logger.info("Discarding pending configuration and topology changes without a prompt "
+              + "to proceed with upgrade, as chosen up front");
+        } else {
+          s_logger.info("User approved discarding pending configuration and topology changes "
+              + "to proceed with upgrade, discarding");
+        }
         // Both arguments are "requested", so pending edits are dropped in favor of the current
         // requested topology and configuration.
         RevertChangesHelper.revertChanges(serverApi, "requested", "requested");
